The boss jump attack can fire a mixed volley, with flames and wither in the same jump. Each delayed follow-up re-reads the boss's health against 450, so health that crosses 450 mid-attack splits the phases. One jump should commit to a single phase for its area hit and all three follow-ups.

When "IA" is exactly 30.0, the procedure queues an area hit at 47 ticks and three follow-ups at 50, 60 and 70 ticks. Each of these lambdas evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1` on its own when it runs. The follow-ups compare it against 450 to pick a Flames or Wither procedure. The area hit uses `<= 450` to decide whether to add the two effects. The boss is being hit during this window, so its health can drop across 450 between ticks 47 and 70. A single jump then mixes the two phases, which no jump should do. The existing comment even describes the split as a possibility.

I want to read the health once, at the moment the jump starts, into an effectively final boolean captured by the lambdas. The area hit and the three follow-ups all branch on that value. I considered taking the reading at the first follow-up and passing it on, but the tasks are independent queued lambdas with no shared state. The start of the jump is also the natural point where the attack's phase is decided. The `else if` with the opposite comparison becomes a plain `else`. The two conditions already covered every value except a NaN health, which took neither branch and now takes the flame branch.

Edge cases stay as they are. A non-living entity still reads -1, which is `<= 450`, so it stays in the wither phase. Exactly 450 is still wither. Apart from a NaN health now running the flame procedures, the only visible difference is that a phase change during the attack takes effect on the next jump instead of partway through this one. The pattern binding in the new declaration is scoped to its conditional expression. It therefore does not clash with names inside the lambdas. A test should start a jump at 460 health, deal 20 damage before tick 50, and check that only the flame procedures run and no effects are applied.

Today, with 460 health at the start and 440 by tick 55, the area hit applies no effects and tick 50 runs Flames2. Ticks 60 and 70 then run Wither3 and Wither4. With the fixed reading, the same jump runs Flames2, Flames4 and Flames5 and applies no effects. A boss starting at 450 gets the effects plus Wither2, Wither3 and Wither4 both before and after.

@@ -111,28 +111,29 @@
 					}
 				}
 			});
+			// A non-living entity reads -1 and always takes the wither branch. The health is read
+			// once here, when the jump starts, so the area hit and all three follow-ups agree on
+			// flame or wither even if it crosses 450 during the attack.
+			final boolean _witherPhase = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 450;
 			CallfromthedepthMod.queueServerWork(50, () -> {
-				// A non-living entity reads -1 and always takes the wither branch. The value is
-				// read afresh in each task, so the three follow-ups can split between flame and
-				// wither if it crosses 450 between them.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 450) {
+				if (_witherPhase) {
+					Wither2Procedure.execute(world, x, y, z);
+				} else {
 					Flames2Procedure.execute(world, x, y, z);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 450) {
-					Wither2Procedure.execute(world, x, y, z);
 				}
 			});
 			CallfromthedepthMod.queueServerWork(60, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 450) {
+				if (_witherPhase) {
+					Wither3Procedure.execute(world, x, y, z);
+				} else {
 					Flames4Procedure.execute(world, x, y, z);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 450) {
-					Wither3Procedure.execute(world, x, y, z);
 				}
 			});
 			CallfromthedepthMod.queueServerWork(70, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 450) {
+				if (_witherPhase) {
+					Wither4Procedure.execute(world, x, y, z);
+				} else {
 					Flames5Procedure.execute(world, x, y, z);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 450) {
-					Wither4Procedure.execute(world, x, y, z);
 				}
 			});
 			CallfromthedepthMod.queueServerWork(47, () -> {
@@ -146,9 +147,9 @@
 					for (Entity entityiterator : _entfound) {
 						if (!(entityiterator == entity)) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 40);
-							// At 450 or below, living targets whose m_5776_ is false also get
-							// f_19610_ and f_216964_ with 120 and amplifier 1.
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 450) {
+							// In the wither phase chosen when the jump started, living targets whose
+							// m_5776_ is false also get f_19610_ and f_216964_ with 120 and amplifier 1.
+							if (_witherPhase) {
 								if ((entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 1));
 								if ((entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
